The FTP upload tests leave their files behind. Every run creates a server home folder, an HFS root, a local folder with two CSV files and two small text files in the system temp folder, and none of them is ever removed. The server home also keeps everything that was uploaded into it. On a build machine these pile up run after run, and a test that fails halfway leaves even more. Each test should remove what it created, whether it passes or fails, and the server's home should go once the server has stopped.

The test class starts one Apache FtpServer for all tests, with a user whose home is a folder made by Files.createTempDirectory("ftphome"). Each test makes its own temporary input the same way: an "hfs" folder that the HFS root points at, an "exports" folder holding a.csv and b.csv, and two files from Files.createTempFile("alarms", ".txt"). Nothing deletes any of them. The @AfterAll method only calls server.stop(), so the home folder survives with everything the tests uploaded into it.

One full run therefore leaves behind a ftphome folder holding export/export.csv, local/alarms<random>.txt, batch/a.csv and batch/b.csv. It also leaves an hfs folder holding nbi/export.csv, an exports folder with its two CSV files, and two loose alarms files. That is nine files and several folders in the system temp folder, every run, forever. On a shared build agent this is a real leak, and it grows faster when tests fail, because a failed assertion skips anything that would have come after it.

The cleanup itself goes into a small static helper that deletes a path and everything below it. It walks the tree with Files.walk, sorts the paths in reverse natural order so that children come before their parents, and calls Files.deleteIfExists on each. The stream from Files.walk holds open directory handles, so it is used in try-with-resources. The paths are collected into a list before deleting so that the walk is not iterating a folder while entries vanish from under it. That needs Comparator, Collectors, Stream and IOException as new imports. I use Collectors.toList() rather than Stream.toList(), because the file only shows use of Java 11-level API such as List.of and Files.writeString, and I do not want to raise the language level for a cleanup helper.

I considered JUnit's @TempDir, which would remove the folders without a helper. It would change how the server home is set up, since the static field would then be injected before @BeforeAll instead of created there. It would also change the signatures of several tests. Cleaning up explicitly keeps the existing structure. It also matches the style the HFS test already uses, where a finally block restores the hfs.root system property. And it lets me state plainly that the home folder is deleted only after the server has stopped.

That order matters for the server home. stopServer becomes a try/finally: server.stop() runs first, and the home folder is deleted in the finally block. A session that was still open cannot then hold a file in the folder while it is being removed, which matters on platforms that refuse to delete open files. If @BeforeAll failed early, JUnit still runs @AfterAll. In that case server may be null and server.stop() throws, but the finally still removes home if it was created. The helper returns quietly when the path is null or no longer exists. The exception from stop still propagates as it does today.

The HFS test needs the most care, because it already has a try/finally for the system property. At present the folder creation and the file write happen before the try. If either of them throws, nothing restores anything, and with cleanup that would also leak the hfs folder. I keep the createTempDirectory call and the capture of the previous property value before the try. I move the createDirectories, the writeString and the System.setProperty call inside it. Restoring the property in the finally is harmless even if setProperty never ran, because it only writes back the value captured a moment earlier, or clears a property that was never set. The finally then deletes the hfs root after the property is restored. Both existing comments, about keeping the previous value and pointing the HFS root, still read correctly in their new positions.

The local-file test and the wrong-password test each make one file with createTempFile. Each gets a try/finally that deletes that one file with Files.deleteIfExists. A recursive walk is pointless for a single file. The folder test gets a try/finally around everything after createTempDirectory("exports"), and the finally deletes the folder recursively.

In the folder test, disconnect stays where it is, between upload and the assertions. Making it run on failure would be a separate concern about the FTP session, not about the files the test leaves. Once @AfterAll stops the server, any stray session goes with it in any case.

None of the assertions change. The HFS test still checks that the upload into /export/ succeeds and that export/export.csv on the server holds "ne,state\nne-1,up\n". It still checks that "/other" is refused and creates nothing. The local test still reads "alarm-1" back from local/<temp name>. The folder test still reads "a" and "b" from batch. The wrong-password test still expects NBISftpException and no denied folder. Every assertion now sits inside a try, so it runs before the local input is deleted. That matters for the local test, because it resolves the server path from local.getName(), and getName only needs the File object, not the file on disk. Per-test cleanup never touches the server home, so the assertions against home see exactly what they see today.

Take uploadsALocalFile failing its assertEquals as an example. Today the AssertionError leaves alarms<random>.txt in the temp folder, and the uploaded copy stays under ftphome/local. With the change the finally deletes the local file before the error propagates, and stopServer removes ftphome with the uploaded copy once the class is done. After a clean run of all four tests, the temp folder ends up exactly as it was before the run.

Deletion errors need a decision. If a delete throws an IOException inside a finally while an assertion is already failing, the IOException would replace the assertion error. I accept that. A delete inside a temp folder the test itself created should not fail, and if it does, that is worth seeing. Swallowing it would bring back exactly the silent leak being fixed. The test methods already declare throws Exception, so the helper's IOException needs no extra handling. stopServer needs a throws clause it did not have.

To check the result, run the class and compare the system temp folder before and after. No new ftphome, hfs or exports folder and no alarms file should remain. A test that is made to fail on purpose should leave nothing behind either.

@@ -14,10 +14,14 @@
 import com.huawei.nce.hfs.api.HFSFile;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Comparator;
 import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.apache.ftpserver.FtpServer;
 import org.apache.ftpserver.FtpServerFactory;
@@ -77,8 +81,27 @@
     }
 
     @AfterAll
-    static void stopServer() {
-        server.stop();
+    static void stopServer() throws Exception {
+        try {
+            server.stop();
+        } finally {
+            // The home is removed only once the server has stopped, so that no session still holds
+            // a file in it.
+            deleteRecursively(home);
+        }
+    }
+
+    private static void deleteRecursively(Path root) throws IOException {
+        if (root == null || !Files.exists(root)) {
+            return;
+        }
+        try (Stream<Path> paths = Files.walk(root)) {
+            // Deepest paths first, so that each folder is already empty when it is deleted.
+            List<Path> ordered = paths.sorted(Comparator.reverseOrder()).collect(Collectors.toList());
+            for (Path path : ordered) {
+                Files.deleteIfExists(path);
+            }
+        }
     }
 
     private static FTPInfo ftpInfo(String password) throws Exception {
@@ -90,15 +113,15 @@
     @Test
     void uploadsAnHfsFileIntoANewFolder() throws Exception {
         Path hfsRoot = Files.createTempDirectory("hfs");
-        Files.createDirectories(hfsRoot.resolve("nbi"));
-        Files.writeString(hfsRoot.resolve("nbi/export.csv"), "ne,state\nne-1,up\n", StandardCharsets.UTF_8);
         // The previous value is kept so that the finally block can restore it for other tests in
         // this JVM.
         String previous = System.getProperty("hfs.root");
-        // Points the HFS root at the temp folder, so that the HFS path below names the file
-        // written above.
-        System.setProperty("hfs.root", hfsRoot.toString());
         try {
+            Files.createDirectories(hfsRoot.resolve("nbi"));
+            Files.writeString(hfsRoot.resolve("nbi/export.csv"), "ne,state\nne-1,up\n", StandardCharsets.UTF_8);
+            // Points the HFS root at the temp folder, so that the HFS path below names the file
+            // written above.
+            System.setProperty("hfs.root", hfsRoot.toString());
             HFSFile hfsFile = new HFSFile("nbi/export.csv");
 
             // The upload succeeds into /export/, a folder the server did not have yet.
@@ -115,47 +138,61 @@
             } else {
                 System.setProperty("hfs.root", previous);
             }
+            // The HFS root goes as well, whether the test passed or not.
+            deleteRecursively(hfsRoot);
         }
     }
 
     @Test
     void uploadsALocalFile() throws Exception {
         File local = Files.createTempFile("alarms", ".txt").toFile();
-        Files.writeString(local.toPath(), "alarm-1", StandardCharsets.UTF_8);
+        try {
+            Files.writeString(local.toPath(), "alarm-1", StandardCharsets.UTF_8);
 
-        // Only the file on the server is checked; it lands under its own temp name inside /local.
-        FileUpload.uploadFile2RemoteFTP(local, ftpInfo("ftp-pass"), "/local");
+            // Only the file on the server is checked; it lands under its own temp name inside /local.
+            FileUpload.uploadFile2RemoteFTP(local, ftpInfo("ftp-pass"), "/local");
 
-        assertEquals("alarm-1", Files.readString(home.resolve("local").resolve(local.getName())));
+            assertEquals("alarm-1", Files.readString(home.resolve("local").resolve(local.getName())));
+        } finally {
+            Files.deleteIfExists(local.toPath());
+        }
     }
 
     @Test
     void aFolderUploadPutsAllItsFilesIntoTheRelativeFolder() throws Exception {
         Path folder = Files.createTempDirectory("exports");
-        Files.writeString(folder.resolve("a.csv"), "a", StandardCharsets.UTF_8);
-        Files.writeString(folder.resolve("b.csv"), "b", StandardCharsets.UTF_8);
-        // The client is driven directly: connect must succeed before upload, and disconnect ends
-        // the session.
-        FtpClientImpl client = new FtpClientImpl(ftpInfo("ftp-pass"));
-        assertTrue(client.connect());
+        try {
+            Files.writeString(folder.resolve("a.csv"), "a", StandardCharsets.UTF_8);
+            Files.writeString(folder.resolve("b.csv"), "b", StandardCharsets.UTF_8);
+            // The client is driven directly: connect must succeed before upload, and disconnect
+            // ends the session.
+            FtpClientImpl client = new FtpClientImpl(ftpInfo("ftp-pass"));
+            assertTrue(client.connect());
 
-        // The remote folder is relative, so it is created under the user's home, and each file of
-        // the local folder keeps its name.
-        client.upload(folder.toString(), "batch");
-        client.disconnect();
+            // The remote folder is relative, so it is created under the user's home, and each file
+            // of the local folder keeps its name.
+            client.upload(folder.toString(), "batch");
+            client.disconnect();
 
-        assertEquals("a", Files.readString(home.resolve("batch/a.csv")));
-        assertEquals("b", Files.readString(home.resolve("batch/b.csv")));
+            assertEquals("a", Files.readString(home.resolve("batch/a.csv")));
+            assertEquals("b", Files.readString(home.resolve("batch/b.csv")));
+        } finally {
+            deleteRecursively(folder);
+        }
     }
 
     @Test
     void aWrongPasswordFailsTheUpload() throws Exception {
         File local = Files.createTempFile("alarms", ".txt").toFile();
 
-        // A failed FTP login surfaces as NBISftpException, the same type the SFTP tests expect,
-        // and no folder is created.
-        assertThrows(NBISftpException.class,
-            () -> FileUpload.uploadFile2RemoteFTP(local, ftpInfo("wrong-pass"), "/denied"));
-        assertFalse(Files.exists(home.resolve("denied")));
+        try {
+            // A failed FTP login surfaces as NBISftpException, the same type the SFTP tests expect,
+            // and no folder is created.
+            assertThrows(NBISftpException.class,
+                () -> FileUpload.uploadFile2RemoteFTP(local, ftpInfo("wrong-pass"), "/denied"));
+            assertFalse(Files.exists(home.resolve("denied")));
+        } finally {
+            Files.deleteIfExists(local.toPath());
+        }
     }
 }
